When the developer tools tests fail, the bare assertions say almost nothing. A broken nearby-port check shows only "expected:<1> but was:<0>", or no text at all for assertTrue. It does not show where the fix was, what the slider read, or whether the override switch ever turned on. The preference checks do not show what reset_all left behind. Failures should explain the state they saw, and the test should confirm the override actually took effect.

In nearbyPortOverrideWidensTheRange the baseline is a bare assertTrue on getClosestPorts(...).isEmpty(). The widened check is a bare assertEquals(1, ...size()). The switch is clicked and the slider is set without anything confirming that either step took hold. If the click never toggles the switch, for example because a listener is wired to a different event, the test still reports only a count mismatch. The reader cannot tell a wrong distance calculation from a dead switch. The class also declares TAG, but nothing ever uses it, so the test leaves no trace of the values it worked with. cacheVisualizerAndAppStorage has the same problem. Its "9"/"0" checks, the isFinishing check and the two assertFalse checks on prefs carry no message. A failure there does not show which count was expected or what the preferences held.

I want the diagnostics in the test itself, not in a debugger session. First, each port-search result is kept in a local, a List<?>. The message can then print the actual ports found without calling the search a second time. Second, the switch is checked through Checkable after the click. It is probably a CompoundButton subclass, so the cast should hold; that is worth confirming against the layout. This is a sharper check, not a looser one. Third, the slider's actual getValue() goes into both a Log.d under TAG and the assertion message. The log then shows what the search was run with even when the test passes. In the cache test I add messages that name the expected state. The preference messages include prefs.getAll(), so a failure shows every stored key at once.

None of the existing expectations move. The baseline still requires an empty result. The override still requires exactly one port. The counts stay "9" and "0". Both keys must still read back false with a default of true. The comment explaining why the switch is clicked before the slider moves stays true, because the order is unchanged. The new imports are android.util.Log and android.widget.Checkable, and they sit in the existing android block.

Take a regression where the widened search still finds nothing. Today the output is "expected:<1> but was:<0>". With the new message it reads "ports within 200.0 of latitude 0.9: [] expected:<1> but was:<0>", because Slider.getValue() returns a float and the list is empty. If the switch never turns on, the test now stops at "override switch did not turn on" before the count check. If the baseline wrongly finds a port, the bare AssertionError becomes "default range should find no port for a fix at latitude 0.9 but found [...]".

The messages are built eagerly, but they only concatenate values the test already holds. The one extra search call is avoided by reusing the stored lists, so the search still runs only twice.

@@ -22,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.material.slider.Slider;
@@ -81,26 +83,36 @@
         KioskInfo kiosk = new KioskInfo(0, "K1", "ATL", "Atlanta", "F", "F", "A", null, "Y", new Date(), "Y");
         // With the default range, the closest-ports search returns nothing for this kiosk, which
         // sets the baseline for the override below.
-        assertTrue(location.getClosestPorts(List.of(kiosk)).isEmpty());
+        List<?> baseline = location.getClosestPorts(List.of(kiosk));
+        assertTrue("default range should find no port for a fix at latitude " + here.getLatitude()
+                + " but found " + baseline, baseline.isEmpty());
 
         // The switch is turned on before the slider is moved. With the slider then at 200, the
         // same one-kiosk list now yields exactly one port.
-        flags.findViewById(R.id.override_nearby_ports_switch).performClick();
-        ((Slider) flags.findViewById(R.id.port_distance_slider)).setValue(200);
-        assertEquals(1, location.getClosestPorts(List.of(kiosk)).size());
+        View overrideSwitch = flags.findViewById(R.id.override_nearby_ports_switch);
+        overrideSwitch.performClick();
+        assertTrue("override switch did not turn on", ((Checkable) overrideSwitch).isChecked());
+        Slider distance = (Slider) flags.findViewById(R.id.port_distance_slider);
+        distance.setValue(200);
+        Log.d(TAG, "override on, slider at " + distance.getValue() + ", fix at latitude " + here.getLatitude());
+        List<?> widened = location.getClosestPorts(List.of(kiosk));
+        assertEquals("ports within " + distance.getValue() + " of latitude " + here.getLatitude() + ": " + widened,
+                1, widened.size());
     }
 
     @Test
     public void cacheVisualizerAndAppStorage() throws Exception {
         CacheVisualizerActivity cache = follow(developer, R.id.cache_visualizer);
         // the launcher cached the stand-in's 9 countries
-        assertEquals("9", ((TextView) cache.findViewById(R.id.country_count)).getText().toString());
+        assertEquals("countries cached at launch",
+                "9", ((TextView) cache.findViewById(R.id.country_count)).getText().toString());
         // Deleting from the menu both empties the cache and finishes the visualizer, so a fresh
         // instance is followed to read the new count of 0.
         shadowOf(cache).clickMenuItem(R.id.menu_nav_delete);
-        assertTrue(cache.isFinishing());
+        assertTrue("delete should finish the cache visualizer", cache.isFinishing());
         cache = follow(developer, R.id.cache_visualizer);
-        assertEquals("0", ((TextView) cache.findViewById(R.id.country_count)).getText().toString());
+        assertEquals("countries cached after delete",
+                "0", ((TextView) cache.findViewById(R.id.country_count)).getText().toString());
 
         // Both keys are set true first and read back with a default of true. The assertFalse
         // checks therefore pass only if reset_all writes false under each key; simply removing the
@@ -109,7 +121,9 @@
         prefs.edit().putBoolean("SEEN_ONBOARD_WELCOME", true).putBoolean("Security", true).apply();
         AppStorageActivity storage = follow(developer, R.id.app_storage);
         storage.findViewById(R.id.reset_all).performClick();
-        assertFalse(prefs.getBoolean("SEEN_ONBOARD_WELCOME", true));
-        assertFalse(prefs.getBoolean("Security", true));
+        Log.d(TAG, "prefs after reset_all: " + prefs.getAll());
+        assertFalse("reset_all left SEEN_ONBOARD_WELCOME set: " + prefs.getAll(),
+                prefs.getBoolean("SEEN_ONBOARD_WELCOME", true));
+        assertFalse("reset_all left Security set: " + prefs.getAll(), prefs.getBoolean("Security", true));
     }
 }
